Every test in the drawer suite restates, screen by screen, which extra a screen reads its list from and that it gets an empty list: "AUTO" for the automotive screen and the animated finder, "INVET" for the type list, "FEATSS", "IMG_S", and null for the info pages. The same three checks also appear again and again: nothing was started, the loading dialog is hidden, and which class an intent starts. When a key changes, or a row picks the wrong one, several tables have to be fixed by hand. The pairing of screen and key should live in one place, and the repeated checks should read the same everywhere. No check may become weaker.

The suite opens screens through screen(Class, String, String), which puts one JSON extra on an intent and hands it to Backend.open. Almost every call passes one of two shapes. A catalogue screen gets its own key with the empty TYPES list, such as screen(AutomativeBattery.class, "AUTO", TYPES). An info page, which reads no extra, gets screen(ContactUs.class, null, null). The first shape repeats the key for the same class in several tests. InverterBattery with "AUTO" and TYPES appears in four tests. Lastpage and ContactUs with null, null appear throughout.

That repetition is knowledge about the app, not about any one test. Each screen reads its list from a fixed extra. If a table gives the wrong key, the screen simply finds no extra. The test may still pass for the wrong reason. For example, an item that should start nothing starts nothing because the screen never loaded, not because the branch is right. Keeping the pairing in one table makes that mistake impossible to repeat row by row.

I add a static map from screen class to extra key, filled in a static block. It has AutomativeBattery and InverterBattery under "AUTO", Inverterbattype under "INVET", OtherBattery under "OTHER", SampleBatteryList under "IMG_S", PopBatteryList under "FEATS", and Pop_other_battery under "FEATSS". Alongside it I add a one-argument screen(Class). It looks up the key, passes TYPES when there is one and null when there is none, and delegates to the existing three-argument form. HashMap is already imported, and every class in the map is already imported or sits in the test's own package. The static block touches no Android API, so running it before the @BeforeClass backend start is harmless.

Two examples show that the new form opens exactly what the old calls opened. screen(Inverterbattype.class) finds "INVET" and so calls screen(Inverterbattype.class, "INVET", TYPES). That puts the extra INVET = {"process":[]} on the intent, the same as before. screen(ContactUs.class) finds nothing, so key and json are both null. It calls screen(ContactUs.class, null, null), which calls putExtra(null, null) exactly as the old lines did.

I keep the three-argument method with the same name, signature and comment. The catalogue suite calls it with its own seeded lists, for example DrawerTest.screen(OtherBattery.class, "OTHER", card). Those calls must compile and behave as today. This suite also still needs it wherever a screen is seeded with records rather than an empty list. The OtherBattery rows use TUBULAR or INVERTER, because battery_id decides what back does there and what tubular reloads. I leave those calls explicit rather than folding them into the map. The seeded list is the point of those rows.

I considered a table of screen-plus-key rows, or a small row type to replace the Object[][] tables. That would touch every table's shape and add casts of a different kind. It would not remove the underlying duplication, which is the key lookup. The map plus one overload keeps each table's layout as it is, and each row only loses its redundant arguments.

The second duplication is in the assertions. assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) is written out four times. That is in the loop over items that open nothing, after the failed fetches, after the tubular reload, and in the animated finder's delayed home check. assertFalse(ShadowDialog.getLatestDialog().isShowing()) is written out three times. I give each its own private helper, assertNothingStarted and assertDialogHidden. The bodies are the same calls, so each check is exactly as strict as before. assertNothingStarted still peeks rather than takes, so a later getNextStartedActivity or Backend.nextStarted sees the same queue.

I name the dialog helper assertDialogHidden and not anything close to Backend.dialogCloses. The tap-then-check tests rely on the difference. Backend.dialogCloses probably drives the looper until the dialog goes, which the failed-fetch loop needs. The immediate check must not run the looper, because the branches under test close the dialog at once. Its doc comment says it checks at once and runs no looper, so nobody swaps one for the other.

The third repetition is turning an intent into the class it starts. The back test writes next == null ? null : next.getComponent().getClassName() inline. The animated finder test calls next.getComponent().getClassName() twice, without the null guard. A className(Intent) helper returns null for a null intent. In the back test this is the same value as before. In the animated test a missing start now fails the assertEquals with expected and actual names instead of a NullPointerException. That is the same failure, reported more clearly, and the getStringExtra check after it is untouched.

The comments need a pass too. The header says screen() builds an intent with one JSON extra so a test can seed a small fixed list. I extend it to say the one-argument form gives each screen an empty list under the key it reads. The comment in the back test about comparing both sides as class names or null is still accurate, because the expected side is built the same way and the actual side is the same expression moved into a helper. The loop comments about checking the dialog straight after the tap, and about idling before asserting nothing started, still describe what happens.

The pages test and the first drawer test only lose their null, null arguments. Lastpage, ContactUs, Aboutcompany and Website are not in the map, so each opens with no extra exactly as before. The failed-fetch table keeps its per-row item arrays. Inverterbattype and AutomativeBattery still skip their own item, and InverterBattery is still tapped only on inverter.

Some edge cases need checking. InverterBattery shares "AUTO" with AutomativeBattery, and a map keyed by class allows that without clashing. OtherBattery is in the map even though this suite always seeds it explicitly. Without that entry, screen(OtherBattery.class) would silently open it with no extra, which is the very mistake the table exists to prevent. PopBatteryList appears only once here, in the back table with "FEATS". Giving it an entry keeps that row from carrying a key by hand when every neighbour does not.

Nothing about the order of screens, the items tapped, or the expected next screens changes. Every assertion that existed still runs against the same values. The back table keeps all thirteen rows with the same expectations: AnimHome for the first five rows and null for the rest.

Would a further check be worthwhile? The map could drift from the app if a screen's key changes. The catalogue and drawer tests that read the grid text already catch that. drawerItemsOpenEachPart checks that AUTO, INVET and OTHER carry the fetched names, and the reload test reads the grid through the OTHER-seeded screen. So the refactor adds no test of its own. It makes the existing tests' setup say what each screen reads once instead of in every table.

@@ -3,7 +3,8 @@
  * starts and with which extra, which items start nothing, that the loading dialog closes after a
  * failure or once the screen is covered, and how back behaves with the drawer open and then shut.
  * screen() builds an intent with one JSON extra, so a test can seed a screen with a small fixed
- * list. The drawer's own requests still go to the backend that Backend.start runs.
+ * list; its one-argument form seeds each screen with an empty list under the key that screen
+ * reads. The drawer's own requests still go to the backend that Backend.start runs.
  */
 package battery.iotroztech.jcbattery;
 
@@ -64,6 +65,20 @@
      * back does: the back test expects AnimHome after TUBULAR and no screen after INVERTER.
      */
     private static final String INVERTER = TUBULAR.replace("\"battery_id\":\"3\"", "\"battery_id\":\"2\"");
+    /**
+     * The extra each seeded screen reads its list from. A screen missing here reads no extra.
+     */
+    private static final HashMap<Class<?>, String> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put(AutomativeBattery.class, "AUTO");
+        KEYS.put(InverterBattery.class, "AUTO");
+        KEYS.put(Inverterbattype.class, "INVET");
+        KEYS.put(OtherBattery.class, "OTHER");
+        KEYS.put(SampleBatteryList.class, "IMG_S");
+        KEYS.put(PopBatteryList.class, "FEATS");
+        KEYS.put(Pop_other_battery.class, "FEATSS");
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -75,11 +90,20 @@
         return Backend.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, json));
     }
 
+    /**
+     * Opens a screen seeded with an empty list under its own key, or with no extra when the screen
+     * reads none. Screens that need records in their list go through the three-argument form.
+     */
+    static Activity screen(Class<?> screen) throws Exception {
+        String key = KEYS.get(screen);
+        return screen(screen, key, key == null ? null : TYPES);
+    }
+
     @Test
     public void drawerItemsOpenEachPart() throws Exception {
         // Lastpage offers every item. The text checks show that each catalogue screen received the
         // list fetched for its own item, and the info items carry no extra to check.
-        Backend.checkDrawer(screen(Lastpage.class, null, null), new Object[][] {
+        Backend.checkDrawer(screen(Lastpage.class), new Object[][] {
                 {R.id.nav_home, AnimHome.class},
                 {R.id.nav_automative, AutomativeBattery.class, "AUTO", "Four wheeler"},
                 {R.id.nav_inverter, Inverterbattype.class, "INVET", "Flat plate"},
@@ -96,20 +120,20 @@
         // screens[i] is tapped with items[i]. The first three pairs are each screen's own item;
         // the last pair is an item the animated finder has no branch for.
         Activity[] screens = {
-                screen(AutomativeBattery.class, "AUTO", TYPES),
-                screen(Inverterbattype.class, "INVET", TYPES),
-                screen(ContactUs.class, null, null),
-                screen(InverterBattery.class, "AUTO", TYPES)};
+                screen(AutomativeBattery.class),
+                screen(Inverterbattype.class),
+                screen(ContactUs.class),
+                screen(InverterBattery.class)};
         int[] items = {R.id.nav_automative, R.id.nav_inverter, R.id.nav_send, R.id.nav_comunity};
         for (int i = 0; i < screens.length; i++) {
             // Each tap shows the loading dialog before the item's branch runs.
             Backend.tap(screens[i], items[i]);
             // Checked straight after the tap, because these branches close the dialog at once.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogHidden();
             // Gives posted or delayed work time to start a screen before the test asserts that
             // none started.
             Backend.idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNothingStarted();
         }
     }
 
@@ -121,16 +145,16 @@
         // Each row lists the fetching items to tap on that screen. The plain finder and the type
         // list leave out their own item, and the animated finder is tapped only on inverter.
         Object[][] screens = {
-                {screen(Lastpage.class, null, null), all},
-                {screen(ContactUs.class, null, null), all},
-                {screen(GetQuoteact.class, null, null), all},
-                {screen(Getquote.class, null, null), all},
-                {screen(Pop_other_battery.class, "FEATSS", TYPES), all},
+                {screen(Lastpage.class), all},
+                {screen(ContactUs.class), all},
+                {screen(GetQuoteact.class), all},
+                {screen(Getquote.class), all},
+                {screen(Pop_other_battery.class), all},
                 {screen(OtherBattery.class, "OTHER", TUBULAR), all},
-                {screen(SampleBatteryList.class, "IMG_S", TYPES), all},
-                {screen(Inverterbattype.class, "INVET", TYPES), new int[] {R.id.nav_automative, R.id.nav_tubular}},
-                {screen(AutomativeBattery.class, "AUTO", TYPES), new int[] {R.id.nav_inverter, R.id.nav_tubular}},
-                {screen(InverterBattery.class, "AUTO", TYPES), new int[] {R.id.nav_inverter}}};
+                {screen(SampleBatteryList.class), all},
+                {screen(Inverterbattype.class), new int[] {R.id.nav_automative, R.id.nav_tubular}},
+                {screen(AutomativeBattery.class), new int[] {R.id.nav_inverter, R.id.nav_tubular}},
+                {screen(InverterBattery.class), new int[] {R.id.nav_inverter}}};
         // Every fetch now fails; finally restores reach even when an assertion throws, so later
         // tests still get answers.
         Backend.online(false);
@@ -145,7 +169,7 @@
             Backend.online(true);
         }
         // None of the failed fetches started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -156,7 +180,7 @@
         // Pause and resume act as ContactUs covering Lastpage and the user coming back.
         page.pause().resume();
         // The dialog must be closed once Lastpage has been paused.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogHidden();
     }
 
     @Test
@@ -170,38 +194,38 @@
         Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Solar tubular 40Ah", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("battery_type"));
         // The dialog is closed and no new screen is started for the reload.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertDialogHidden();
+        assertNothingStarted();
     }
 
     @Test
     public void animatedFinderSendsInverterToTheInverterBatteriesAndHomeAfterItsDelay() throws Exception {
-        Activity finder = screen(InverterBattery.class, "AUTO", TYPES);
+        Activity finder = screen(InverterBattery.class);
         // The animated finder sends inverter to OtherBattery, with the fetched list under OTHER.
         Backend.tap(finder, R.id.nav_inverter);
         Intent next = Backend.nextStarted();
-        assertEquals(OtherBattery.class.getName(), next.getComponent().getClassName());
+        assertEquals(OtherBattery.class.getName(), className(next));
         assertTrue(next.getStringExtra("OTHER").contains("Tall tubular 150Ah"));
 
         // The home item on the animated finder starts AnimHome only after a delay.
         Backend.tap(finder, R.id.nav_home);
         // 100 ms of looper time is not enough for that delayed start.
         Backend.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // nextStarted keeps running the looper, for up to 15 s, until the delayed start arrives.
-        assertEquals(AnimHome.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(AnimHome.class.getName(), className(Backend.nextStarted()));
     }
 
     @Test
     public void pagesShowTheirText() throws Exception {
         // Lastpage and ContactUs show their text in a view with id tv1.
-        assertTrue(text(screen(Lastpage.class, null, null), R.id.tv1).startsWith("Thank you"));
-        Activity contact = screen(ContactUs.class, null, null);
+        assertTrue(text(screen(Lastpage.class), R.id.tv1).startsWith("Thank you"));
+        Activity contact = screen(ContactUs.class);
         assertEquals("Contact Us", text(contact, R.id.tv1));
         // Aboutcompany and Website set a single view as their content, which content() reads back.
-        TextView about = (TextView) content(screen(Aboutcompany.class, null, null));
+        TextView about = (TextView) content(screen(Aboutcompany.class));
         assertEquals(about.getContext().getString(R.string.about_company), about.getText().toString());
-        WebView website = (WebView) content(screen(Website.class, null, null));
+        WebView website = (WebView) content(screen(Website.class));
         // Robolectric's WebView shadow records the URL last passed to loadUrl.
         assertEquals("http://www.batteryshop.example/", shadowOf(website).getLastLoadedUrl());
     }
@@ -215,19 +239,19 @@
         // Each row holds a screen and the screen that its second back starts, or null where back
         // starts nothing. The two OtherBattery rows differ only in their seeded list.
         Object[][] screens = {
-                {screen(AutomativeBattery.class, "AUTO", TYPES), AnimHome.class},
-                {screen(Inverterbattype.class, "INVET", TYPES), AnimHome.class},
-                {screen(ContactUs.class, null, null), AnimHome.class},
-                {screen(Lastpage.class, null, null), AnimHome.class},
+                {screen(AutomativeBattery.class), AnimHome.class},
+                {screen(Inverterbattype.class), AnimHome.class},
+                {screen(ContactUs.class), AnimHome.class},
+                {screen(Lastpage.class), AnimHome.class},
                 {screen(OtherBattery.class, "OTHER", TUBULAR), AnimHome.class},
                 {screen(OtherBattery.class, "OTHER", INVERTER), null},
-                {screen(InverterBattery.class, "AUTO", TYPES), null},
-                {screen(SampleBatteryList.class, "IMG_S", TYPES), null},
-                {screen(PopBatteryList.class, "FEATS", TYPES), null},
-                {screen(Pop_other_battery.class, "FEATSS", TYPES), null},
-                {screen(GetQuoteact.class, null, null), null},
-                {screen(Getquote.class, null, null), null},
-                {screen(AnimHome.class, null, null), null}};
+                {screen(InverterBattery.class), null},
+                {screen(SampleBatteryList.class), null},
+                {screen(PopBatteryList.class), null},
+                {screen(Pop_other_battery.class), null},
+                {screen(GetQuoteact.class), null},
+                {screen(Getquote.class), null},
+                {screen(AnimHome.class), null}};
         for (Object[] row : screens) {
             Activity screen = (Activity) row[0];
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -247,8 +271,7 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Both sides are compared as class names, or as null, so a row that expects no start
             // also fails if some screen started.
-            assertEquals(row[1] == null ? null : ((Class<?>) row[1]).getName(),
-                    next == null ? null : next.getComponent().getClassName());
+            assertEquals(row[1] == null ? null : ((Class<?>) row[1]).getName(), className(next));
         }
     }
 
@@ -260,4 +283,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Fails if any screen has been started and not yet taken by the test. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Fails if the latest dialog is still showing; this checks at once and runs no looper. */
+    private static void assertDialogHidden() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The class name that an intent starts, or null for no intent. */
+    private static String className(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
